The leave bill attachment test only ever picks a single picture. The picker hands back a list, though, and people attach several photos to one bill at once. If the grid showed only the first picked picture, or the upload sent just one of them, the test would still pass. Please cover picking more than one picture in one go: the grid must show all of them, and after the upload the stub must hold exactly one stored file for each. The single-picture case must keep every check it has today, and a failure should say which picture is affected.

The test goes through the whole attachment flow with exactly one picture. It creates one temp file, wraps it in one ImageItem, puts that into an ArrayList and passes the list to ImageGridActivity under ImagePicker.EXTRA_RESULT_ITEMS. After the result is fed back it expects two children in the grid, and at the end it expects one stored file whose name ends with the picture's name. Each of those is right for what it covers, but the list never holds more than one element.

That leaves a real gap, because the interesting mistakes in this flow are about lists. A result handler that reads only the first item, or an upload that sends one file and then finishes the screen, behaves perfectly when the list has one entry. The present assertions cannot tell such code from correct code. The data already travels as a list, so going to several pictures needs no new way of driving the picker; only the test's own input and expectations are fixed at one.

The simplest shape is to let the existing body take the number of pictures and have two small tests call it. pickedImageIsShownAndUploaded keeps its name and calls pickAndUpload(1), so it still means what it meant. A second test calls pickAndUpload(2). The alternative is to copy the body into a second method, but the sequence of login, opening, picking, remark dialog and confirmation is long, and two copies would drift apart the first time the screen changes. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and two named tests read more clearly in a report.

Two is the count I want, not something larger. It is the smallest number that separates "all of them" from "the first one" or "the last one". The grid assertion counts child views, and if the grid lays out only the cells that fit, a large count could fail for reasons of screen size and not of behaviour. With two pictures there are three cells, which probably fits wherever two already do, though that still has to be confirmed by running it.

The creation of the pictures moves into a loop. Each pass makes its own temp file, writes the same five bytes and adds an ImageItem with that path. I also have to remember the files, because the final check needs their names, so there is a second list beside the items. The bytes can stay identical across pictures: the stored files are told apart by name, and createTempFile gives every file a different one. I do not compare the stored contents, because the app may well process an image before sending it, and that would be a separate question.

The expected child count becomes count + 1, the extra one being the cell that starts the picker. For one picture that gives 2, the same number as the present literal. For two pictures it gives 3. If the grid dropped the second picture it would hold 2 children, which the present assertion would accept as correct and the new one rejects. Writing the sum with a short comment also explains where the 2 came from.

The storage check has to run once per picture. For a single file, say leave11.jpg, both the present and the new lines look for names ending in leave11.jpg and want exactly one. For leave11.jpg and leave22.jpg the new lines want one match for each name. If only the first was sent, the second lookup finds an empty array and the assertion fails with 0 instead of 1. A combined total would be weaker, since one picture stored twice and the other never would also add up to two. I pass the picture's name as the assertion message so that the failure names the culprit.

Timing deserves a thought. The stored files are looked up right after settle has seen the screen finishing and the result code 30 has been checked. I keep that order for both counts, without an extra wait. Finishing with a result tells the caller that the upload is over, so every picture should have arrived by then. If the app sends one request per picture and finishes on the first answer, the new case should expose that and not hide it behind more polling. Whether it does so today has to be checked by running the test.

Two tests now log in and open the screen in turn, so any state the picker library keeps between tests could matter; I expect none to leak, since the picked items travel in the intent, but that is worth watching on the first run. The file's opening comment and the class comment both speak of one picture, so they need to say that a test may add several and that one stored file is expected for each. Nothing outside this test has to change.

@@ -1,10 +1,10 @@
 /*
  * Opens the attachment grid for a leave bill as its details screen would, with the object id,
- * object name and a number extra. The test adds one picture by answering the grid's
- * ImageGridActivity request: it builds that activity with the chosen item and feeds its result
- * back with receiveResult. It then uploads through the remark dialog and the upload confirmation.
- * The test checks the finishing result code and that the stub stored exactly one file named after
- * the picture.
+ * object name and a number extra. Each test adds its pictures, one or several in one go, by
+ * answering the grid's ImageGridActivity request: it builds that activity with the chosen items
+ * and feeds its result back with receiveResult. It then uploads through the remark dialog and the
+ * upload confirmation. The test checks the finishing result code and that the stub stored exactly
+ * one file named after each picture.
  */
 package com.talberel.app.ui.common;
 
@@ -34,12 +34,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** A leave bill's attachment: pick a picture, upload it to the stub. */
+/** A leave bill's attachments: pick one or several pictures, upload them to the stub. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageTest {
 
     @Test
     public void pickedImageIsShownAndUploaded() throws Exception {
+        pickAndUpload(1);
+    }
+
+    @Test
+    public void severalPickedImagesAreAllShownAndUploaded() throws Exception {
+        pickAndUpload(2);
+    }
+
+    /** Picks the given number of pictures in one go and uploads them together. */
+    private void pickAndUpload(int count) throws Exception {
         AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
         AppTestSupport.nextStarted();
         // As the leave bill's details screen opens it (attachments of bill H-77).
@@ -50,15 +60,19 @@
         // The grid's last cell is the one that starts the picker.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
 
-        // The picker stand-in hands back the picture it is given.
-        File picture = File.createTempFile("leave", ".jpg");
-        // The file only needs to exist with some content for the grid to show it and for the
-        // upload to send it.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
+        // The picker stand-in hands back the pictures it is given.
+        ArrayList<File> pictures = new ArrayList<>();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("leave", ".jpg");
+            // The file only needs to exist with some content for the grid to show it and for the
+            // upload to send it.
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            pictures.add(picture);
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            items.add(item);
+        }
         // The grid asks the picker for a result, so its intent is taken from the queue for
         // activities started for result.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -67,7 +81,8 @@
         // The picker's result code and intent are handed back to the grid as if the picker had
         // finished.
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, grid.getChildCount());
+        // One cell per picture, plus the one that starts the picker.
+        assertEquals(count + 1, grid.getChildCount());
 
         // Upload: the remark dialog, then the confirmation.
         upload.findViewById(R.id.image_upload).performClick();
@@ -78,9 +93,11 @@
         AppTestSupport.click(upload.getWindow().getDecorView(), "我要上传");
         assertTrue(AppTestSupport.settle(() -> upload.isFinishing()));
         assertEquals(30, shadowOf(upload).getResultCode());
-        // createTempFile gives the picture a unique name, so only this upload's stored file can
+        // createTempFile gives each picture a unique name, so only this upload's stored file can
         // match the suffix.
-        File[] stored = new File("target/stub-uploads").listFiles((dir, name) -> name.endsWith(picture.getName()));
-        assertEquals(1, stored.length);
+        for (File picture : pictures) {
+            File[] stored = new File("target/stub-uploads").listFiles((dir, name) -> name.endsWith(picture.getName()));
+            assertEquals(picture.getName(), 1, stored.length);
+        }
     }
 }
